A screen that opens the task summary can choose its level with the subFilter extra, but the list always starts sorted by name. Let the caller also pass a sortBy extra of "completion" or "name", so the summary can open in the order that caller needs.

The activity reads one extra, subFilter, and passes it to TaskSummaryUI. The starting order is not open to the caller: selectedSortOption is remembered as "name" and sortIndex as 0, both fixed literals. Someone who arrives to see completion first has to open the dialog and pick it, after a list by name has already been asked for.

I will read sortBy next to subFilter, in the same style with a fallback, and pass it to the composable as a third parameter. The state holders have to start with the right values, because refresh is built from selectedSortOption itself and the list is asked for at the start. Setting the order afterwards would mean a second request and possibly a visible reorder. Giving the parameter a default of "name" keeps any call with two arguments compiling and behaving as before.

The dialog's index must agree with the sort option. If only selectedSortOption changed, the list would come by completion while sortIndex still pointed at the name option. I therefore derive both from one boolean. An unknown value should not travel into the request, so anything other than exactly "completion" means name. Storing the raw extra in selectedSortOption would be shorter, but it would let a misspelt value through while the index said 0.

With sortBy set to "completion", the present lines ignore it and start at "name" and 0; the new ones start at "completion" and 1. With no extra, or with "Completion" in capitalised form, both give "name" and 0. The click dispatcher only sets isOrderByDialogShown on the view model, so it is unaffected. A test should pin down that the first request carries "completion" when the extra asks for it, that the dialog starts on the matching option, and that a missing or unknown value still gives name order. Picking another order later still writes to the same state holders, so the extra decides only the start.

@@ -50,20 +50,26 @@
         headerBar.setTextAwesomeButtonAction(1, R.string.str_sort_by) { viewModel!!.isOrderByDialogShown.value = true }
         // Without the extra the summary falls back to the "area" level.
         val subFilter = intent.getStringExtra("subFilter") ?: "area"
-        findViewById<ComposeView>(R.id.task_list_compose)!!.setContent { TaskSummaryUI(viewModel!!, subFilter) }
+        // The order the summary opens in, "name" or "completion"; without the extra it opens by name.
+        val sortBy = intent.getStringExtra("sortBy") ?: "name"
+        findViewById<ComposeView>(R.id.task_list_compose)!!.setContent { TaskSummaryUI(viewModel!!, subFilter, sortBy) }
     }
 }
 
-/** The summary's sites with their counts; the list is asked for at the start and again for each order picked. */
+/**
+ * The summary's sites with their counts; the list is asked for at the start and again for each order picked.
+ * It starts in the order sortBy names, "completion" or "name"; any other value counts as "name".
+ */
 @Composable
-fun TaskSummaryUI(viewModel: MyTaskSummaryViewModel, subFilter: String) {
+fun TaskSummaryUI(viewModel: MyTaskSummaryViewModel, subFilter: String, sortBy: String = "name") {
+    val startsByCompletion = sortBy == "completion"
     val selectedFilter = remember { mutableStateOf("ALL") }
-    val selectedSortOption = remember { mutableStateOf("name") }
+    val selectedSortOption = remember { mutableStateOf(if (startsByCompletion) "completion" else "name") }
     val startDate = remember { mutableStateOf("") }
     val endDate = remember { mutableStateOf("") }
-    // Index 0 matches the default "name" sort, since name is the first option offered in the
-    // dialog.
-    val sortIndex = remember { mutableIntStateOf(0) }
+    // The index matches the starting sort: name is the first option offered in the dialog and
+    // completion the second.
+    val sortIndex = remember { mutableIntStateOf(if (startsByCompletion) 1 else 0) }
     // Built once per composition and given the state holders themselves, not their current values,
     // together with subFilter.
     val refresh = remember { TaskActionLambda(viewModel, selectedFilter, selectedSortOption, startDate, endDate, subFilter) }
